Taps in the cuisine row are guarded unevenly. A cuisine card ignores repeat taps for 600ms, but only on itself, so tapping two cards quickly reports two selections. The trailing call-to-action card has no protection, and a double tap reports it twice. When there are no cuisines, that card is the only one left, yet it has no label, colours or click behaviour.

Within one row, a tap on any card should silence every card for 600ms, call-to-action included. The call-to-action card should also look and work normally when the cuisine list is empty.

The row has two kinds of card and two ways of treating a tap. On a cuisine card the click handler checks `holder.itemView.isEnabled`, turns it off, posts a restore 600ms later on the main looper, and then calls `listener.onCuisineClicked`. On the call-to-action card the handler calls the listener straight away, and its comment says outright that the click has no debounce. Both end in the same listener method with the same `businessVertical` and `section.slug`, so whoever listens can receive several selections in a burst.

The cause is where the block lives. It sits on the view that was tapped, so it can only protect that view. What needs protecting is the call to the listener, which probably opens a screen, and that call is shared by every card. Two fingers landing on neighbouring cards, or a fast tap on a cuisine followed by one on the call-to-action card, pass through today because each card knows only about itself.

Take a row with several cuisines and three taps: the first cuisine at 1000ms, the call-to-action card at 1200ms, the second cuisine at 1500ms. Under the present lines the first tap disables only the first card, the call-to-action tap has nothing to stop it, and the second cuisine is still enabled. The listener is called three times. With one guard for the row, the tap at 1000ms goes through, the other two arrive 200ms and 500ms later and are dropped, and the next tap is accepted from 1600ms on.

The smallest case is a double tap on the call-to-action card, say at 1000ms and 1150ms. Today that gives two calls with a null cuisine. I want one.

I could copy the disable-and-restore block into the call-to-action branch. That fixes its double tap but leaves the cross-card case as it is, and it doubles a fairly wordy piece of code. Disabling every row on each tap would cover both, but the adapter would have to reach all attached holders, and cards bound during the window would still need handling. Holding the time of the last accepted tap in the adapter is simpler: both click handlers ask the same question, and no view state is involved.

So I keep a `lastTapAt` field and one private function, `handleTap`, which takes the cuisine or null. It reads the clock, returns if less than 600ms have passed since the last accepted tap, and otherwise records the time and calls the listener. The cuisine handler passes the item captured at bind time, as it does now, and the call-to-action handler passes null, so the arguments the listener receives are the same as before.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved backwards by the user or by network time, and a backwards jump would make the difference negative and swallow taps until the clock caught up. Elapsed time only moves forward. The field starts at minus the window length, so even a reading of 0 gives a difference of 600, which is not below 600, and the first tap always passes.

The boundary deserves care. The check is strictly less than 600, so a tap exactly 600ms after an accepted one is let through. Dropped taps do not update `lastTapAt`, so someone tapping impatiently every 100ms is not locked out forever; the window is measured from the last tap that reached the listener. That matches today's behaviour on a single cuisine card, where the window also starts with the accepted tap.

The time is recorded before the listener is called. If the listener does something slow or causes another click to be delivered synchronously, the guard is already closed. The present code does the same by disabling the row before it calls out. Clicks are delivered on the main thread, so a plain field is enough and nothing needs locking.

There is one visible side effect. Because `isEnabled` is no longer switched off, a tapped cuisine card does not enter the disabled state for 600ms. If its drawables or text have a disabled look, that flicker goes away. I think that is right: the card is not unavailable, it has just been tapped. It also means a holder rebound to another cuisine inside the window no longer carries a disabled flag left over from the previous one; it simply obeys the row's guard like every other card.

The empty list belongs to the same job. The count comment says an empty list still yields 1, so the row then consists solely of the call-to-action card. But `onBindViewHolder` returns early when `cuisines.isEmpty()`, and by its own comment the card stays as inflated, with no label text, colours or click listener. With zero cuisines, position 0 therefore shows a bare card and a tap on it calls nothing. Without that early return the holder reaches the `CTAViewHolder` branch, gets its usual look, and a tap calls the listener with null.

Dropping the early return is safe for the other branch. A cuisine holder looks up its item with `cuisines.getOrNull` and returns if there is none, so an empty list cannot cause an out-of-range read there. The call-to-action branch works from `section` and the theme colours rather than from the list, so it has nothing to miss.

`MainCuisinesViewHolder` builds this adapter with a context, the cuisines, the vertical, the listener and the section, and the constructor stays exactly that. The guard lives as long as the adapter, so if that holder creates a fresh adapter when it is bound again, the window starts over; a per-view flag would be lost in the same way. Two different rows on one screen also keep separate guards. Covering those would need something above this class, and I leave that out.

Tests should pin down the listener calls under a controllable clock. Two cards tapped within 600ms give one call carrying the first card's cuisine; a double tap on the call-to-action card gives one call with null; a tap at 599ms is dropped and one at 600ms is accepted; a dropped tap does not lengthen the window. One more case binds the adapter with an empty list and checks that the only card has its label and that a tap reaches the listener with a null cuisine and the section's slug.

@@ -2,17 +2,16 @@
  * A RecyclerView adapter that shows one card per cuisine, followed by a single trailing
  * call-to-action card. getItemCount reserves the extra slot, getItemViewType marks it as type 1,
  * and onCreateViewHolder inflates the matching binding for each type. onBindViewHolder fills the
- * holder and wires the clicks. Every click ends in listener.onCuisineClicked with the
+ * holder and wires the clicks. Every accepted click ends in listener.onCuisineClicked with the
  * businessVertical and the section slug. A cuisine card passes its model, while the call-to-action
- * card passes null. Cuisine taps are debounced by disabling the row for 600ms.
+ * card passes null. All cards share one tap guard: once a tap has been passed on, further taps on
+ * any card of this adapter are dropped for 600ms.
  */
 package gr.dorvovik.box.boxCode.adapters
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +33,12 @@
 
 class DiscoverCuisinesAdapter(private var context: Context?, private var cuisines: ArrayList<MajorCuisineModel>, val businessVertical: DiscoverHelper.DiscoverFragmentsEnum, val listener: DiscoverCuisinesAdapterInterface, val section: SectionModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Time of the last tap that reached the listener, on the SystemClock.elapsedRealtime scale.
+     * It starts one full window in the past, so the very first tap is always accepted.
+     */
+    private var lastTapAt = -TAP_WINDOW_MS
+
     override fun getItemCount(): Int {
         // The extra slot is the call-to-action card. With 3 cuisines the count is 4: positions 0
         // to 2 are cuisines and position 3 is the card. An empty list still yields 1.
@@ -51,10 +56,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // With an empty list the only row is the call-to-action card. It is left as inflated, with
-        // no label text, colours or click listener set.
-        if (cuisines.isEmpty()) return
-
+        // With an empty list the only row is the call-to-action card. It is bound as usual, since
+        // it depends on the section and not on the cuisines.
         when (holder) {
             is ShopViewHolder -> {
                 // The holder's current bindingAdapterPosition is used instead of the parameter.
@@ -67,27 +70,11 @@
                 holder.binding.container.setMarginStart(PixelUtils.convertDptoPx(6F))
                 holder.binding.container.setMarginEnd(PixelUtils.convertDptoPx(6F))
 
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Taps that arrive while the row is disabled are dropped.
-                        if (!holder.itemView.isEnabled) return
-
-                        val enabledFlag = holder.itemView.isEnabled // Save enabled state
-                        holder.itemView.isEnabled = false // Disable view (block clicks)
-
-                        // Re-enable the view after 600ms
-                        val handler = Handler(Looper.getMainLooper())
-                        // The restore is posted to the main looper, so it runs on the UI thread
-                        // 600ms later. A new listener object replaces the old one on each bind.
-                        handler.postDelayed({
-                            holder.itemView.isEnabled = enabledFlag
-                        }, 600)
-
-                        // The item is the one captured at bind time, not looked up again at click
-                        // time.
-                        listener.onCuisineClicked(item, businessVertical, section.slug)
-                    }
-                })
+                // The item is the one captured at bind time, not looked up again at click time.
+                // A new listener replaces the old one on each bind.
+                holder.itemView.setOnClickListener {
+                    handleTap(item)
+                }
                 holder.binding.cuisine2.update(item)
             }
 
@@ -100,12 +87,30 @@
                 holder.binding.container.setCardBackgroundColor(neutralScheme.basicBackground.intColor)
 
                 // Passing a null cuisine is how the listener tells the call-to-action card apart.
-                // This click has no debounce.
+                // The tap goes through the same guard as the cuisine cards.
                 holder.binding.container.setOnClickListener {
-                    listener.onCuisineClicked(null, businessVertical, section.slug)
+                    handleTap(null)
                 }
             }
         }
+    }
+
+    /**
+     * Single way out for the taps of every card. A null cuisine stands for the call-to-action card.
+     *
+     * The guard belongs to the adapter and not to the tapped view, so two different cards tapped
+     * in quick succession still give one call to the listener.
+     */
+    private fun handleTap(cuisine: MajorCuisineModel?) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+
+        // A dropped tap leaves lastTapAt alone, so repeated tapping does not extend the window.
+        if (now - lastTapAt < TAP_WINDOW_MS) return
+
+        // Close the guard before calling out, in case the listener triggers another click.
+        lastTapAt = now
+        listener.onCuisineClicked(cuisine, businessVertical, section.slug)
     }
 
     /**
@@ -125,6 +130,13 @@
     inner class ShopViewHolder(val binding: BoxDiscoverCuisinesItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class CTAViewHolder(val binding: ListCuisineCtaItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+
+        /**
+         * How long, in milliseconds, all cards ignore taps after one has been passed on.
+         * A tap exactly this long after the last accepted one is accepted again.
+         */
+        private const val TAP_WINDOW_MS = 600L
+    }
 
 }
